Group chat calls cross the process boundary as bare numbers from 1 to 32. Anyone tracing or debugging binder traffic for this interface sees only those numbers, and the only way to tell which group chat call a code stands for is to read the constant table by hand. The service-side stub should be able to name each of its own transaction codes and give nothing for codes it does not own, such as framework queries. It should also report its highest code, so the table's extent can be checked without counting. The wire protocol must not change.

The Stub declares thirty-two static final int codes, TRANSACTION_getTimestamp = 1 through TRANSACTION_changeAdmin = 32. onTransact switches on them, and the Proxy passes the same constants to mRemote.transact. That covers dispatch. Nothing in the file turns a number back into a method name, though, and nothing states the highest code except comments, one of which says "from 1 to 32".

When the service handles a group chat call, all that surrounds it is the integer code. Any tracing or diagnostic code that reports the call can only print that integer. A reader then has to find the matching constant by hand, and that is easy to get wrong when neighbouring names such as isAllowedToInviteParticipants (16) and isAllowedToInviteParticipant (17) differ by one letter. Naming the codes belongs to this file, because the file owns the numbering.

I want three things. A static lookup from code to name, so a tracer can name a code without holding a Stub instance. An instance method that gives the same answer, because tracing support on the platform's Binder class probably looks for getTransactionName on the binder object itself. And a method that reports the highest code in use. I am leaving the Proxy alone. It only sends codes, and naming belongs on the receiving side, where onTransact is.

The static method, getDefaultTransactionName(int), is a switch with one case per constant, each returning the method name as a string literal. The string matches the suffix of the constant name exactly. The switch uses the constants, not literal numbers, so if a code is ever renumbered the name moves with it. Every code outside the table falls to a default that returns null. That is the right answer for anything this interface does not own, including 0, negative values, 33 and above, and the framework codes above LAST_CALL_TRANSACTION that onTransact passes to Binder.onTransact without checking the interface token.

I put the static lookup directly under the constant table and not in the middle of onTransact. That way anyone adding a code sees, right next to it, the one other place that has to learn about it. The comment on TRANSACTION_changeAdmin already warns that a code changed on one side only misroutes the call. I extend that comment to say that the last code is what getMaxTransactionId reports and that a new code needs its own case in getDefaultTransactionName.

getTransactionName(int) is a one-line instance method that delegates to the static lookup. It goes after asBinder in the Stub, together with getMaxTransactionId(), which returns TRANSACTION_changeAdmin. I return the constant, not the literal 32, so the value cannot fall out of step with the table while changeAdmin stays last. A new method would have to take code 33, and the comment then points the maintainer at this method.

Another way to get names would be to build a map by reflection over the TRANSACTION_ fields. The fields are package-private static finals, so that would work, but it costs a reflective scan at run time and breaks silently if the fields are ever renamed or stripped. A plain switch over the constants is checked by the compiler, costs nothing until it is called, and matches the switch style onTransact already uses. A second option is a String array indexed by code. That would silently misname everything after a gap if the numbering ever stopped being dense, so I prefer the switch.

None of this touches the wire. The tokens, codes, argument order and reply layout are exactly as before. onTransact and every Proxy method stay as they are, so a client built against the old file and a service built against the new one still talk to each other. GroupChatImpl extends IGroupChat.Stub and implements the interface methods. The new Stub methods are concrete and their names do not clash with any IGroupChat method, so it keeps compiling without changes. asInterface and the IChatService caller that wraps a strong binder with it are also unaffected.

One point to check is the platform Binder class. It probably declares getTransactionName(int) and getMaxTransactionId() in some form, possibly as hidden members. If it does, my public methods with the same signatures simply override them, and the tracing hooks pick up the names. If it does not, they are ordinary new methods. Either way the code compiles without an @Override annotation, which is why I leave the annotation off rather than tie the file to one platform level.

For example, take code 13, which the Proxy sends from sendMessage. Today nothing in the file maps 13 back to anything, so a trace shows only the number. With the lookup, getDefaultTransactionName(13) gives "sendMessage", and getTransactionName(13) on a GroupChatImpl instance gives the same. Code 32 gives "changeAdmin", and getMaxTransactionId() gives 32. Code 33, or IBinder.INTERFACE_TRANSACTION, gives null, the same as any code the switch does not list.

A test should pin the names down in both directions. For every TRANSACTION_ constant, getDefaultTransactionName should return the constant's name with the prefix stripped. There should be exactly getMaxTransactionId() distinct non-null names among the codes 1 through getMaxTransactionId(), which shows the numbering has no gaps. The code one above the maximum, 0, and a framework code should each give null. A reflective check in the test, not in the product code, can also assert that the number of TRANSACTION_ fields equals getMaxTransactionId(), so a forgotten case fails loudly.

The header comment at the top of the file describes what the Stub does with the thirty-two transactions. It gets one sentence saying the Stub can also name each code for tracing. The Stub's own javadoc gets a matching phrase. I leave the onTransact default comment alone: it talks about Binder.onTransact's handling of unknown codes, and that stays true.

The edge I am most careful about is spelling. The strings must match the interface method names exactly, including the final s that separates isAllowedToInviteParticipants from isAllowedToInviteParticipant and the Ext in getReasonCodeExt. A trace that misnames a call is worse than one that shows a number. This is why the test compares against the constant names rather than a second hand-typed list.

@@ -5,7 +5,8 @@
  * interface token and its arguments into a Parcel, makes one synchronous transact call, and reads
  * back an exception header and then the result. Stub.onTransact undoes that on the service side,
  * calling the abstract method and writing the reply in the same order. Sent messages come back as
- * IChatMessage binders, while contacts, locations and icon Uris travel as parcelled values.
+ * IChatMessage binders, while contacts, locations and icon Uris travel as parcelled values. The
+ * Stub can also turn each of its codes back into the method name, for tracing binder traffic.
  */
 package com.garvivan.services.rcs.chat;
 
@@ -166,7 +167,8 @@
     void changeAdmin(ContactId newAdmin);
 
     /**
-     * Service side of IGroupChat: each code is read in the order the Proxy writes it.
+     * Service side of IGroupChat: each code is read in the order the Proxy writes it, and each
+     * code can be mapped back to the name of the method it carries.
      */
     public abstract static class Stub extends Binder implements IGroupChat {
         /**
@@ -214,8 +216,86 @@
          * Codes run without gaps from 1 to 32, all within
          * FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION. A code changed on one side only would
          * send the call to another case, which reads arguments laid out for a different method.
+         * getMaxTransactionId reports this last code, and a new code needs its own case in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_changeAdmin = 32;
+
+        /**
+         * Method name for each code of this interface, or null for any other code, including the
+         * framework codes above LAST_CALL_TRANSACTION. Static so that a tracer can name a code
+         * without holding a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getTimestamp:
+                    return "getTimestamp";
+                case TRANSACTION_getChatId:
+                    return "getChatId";
+                case TRANSACTION_getSubject:
+                    return "getSubject";
+                case TRANSACTION_getParticipants:
+                    return "getParticipants";
+                case TRANSACTION_getParticipantStatus:
+                    return "getParticipantStatus";
+                case TRANSACTION_getDirection:
+                    return "getDirection";
+                case TRANSACTION_getRemoteContact:
+                    return "getRemoteContact";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getReasonCode:
+                    return "getReasonCode";
+                case TRANSACTION_getReasonCodeExt:
+                    return "getReasonCodeExt";
+                case TRANSACTION_openChat:
+                    return "openChat";
+                case TRANSACTION_isAllowedToSendMessage:
+                    return "isAllowedToSendMessage";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_sendGeoMessage:
+                    return "sendGeoMessage";
+                case TRANSACTION_setComposingStatus:
+                    return "setComposingStatus";
+                case TRANSACTION_isAllowedToInviteParticipants:
+                    return "isAllowedToInviteParticipants";
+                case TRANSACTION_isAllowedToInviteParticipant:
+                    return "isAllowedToInviteParticipant";
+                case TRANSACTION_inviteParticipants:
+                    return "inviteParticipants";
+                case TRANSACTION_removeParticipants:
+                    return "removeParticipants";
+                case TRANSACTION_getMaxParticipants:
+                    return "getMaxParticipants";
+                case TRANSACTION_isAllowedToLeave:
+                    return "isAllowedToLeave";
+                case TRANSACTION_leave:
+                    return "leave";
+                case TRANSACTION_setRespondToDisplayReports:
+                    return "setRespondToDisplayReports";
+                case TRANSACTION_isRespondToDisplayReportsEnabled:
+                    return "isRespondToDisplayReportsEnabled";
+                case TRANSACTION_isOpenGroupChat:
+                    return "isOpenGroupChat";
+                case TRANSACTION_isAdmin:
+                    return "isAdmin";
+                case TRANSACTION_getComposers:
+                    return "getComposers";
+                case TRANSACTION_leaveWithAdmin:
+                    return "leaveWithAdmin";
+                case TRANSACTION_getIcon:
+                    return "getIcon";
+                case TRANSACTION_updateGroupChatIcon:
+                    return "updateGroupChatIcon";
+                case TRANSACTION_updateGroupChatSubject:
+                    return "updateGroupChatSubject";
+                case TRANSACTION_changeAdmin:
+                    return "changeAdmin";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // After this, queryLocalInterface on this object returns it, which is how asInterface
@@ -245,6 +325,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code of this interface for binder tracing; codes it does not own
+         * give null, as they do in getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code in use, so the codes of this interface run from 1 to this
+         * value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_changeAdmin;
         }
 
         @Override
